The product-options sheet has a click-listener interface that takes a row index, but nothing in the class uses it. Today a caller has to pass a View.OnClickListener, compare view ids from the sheet's own layout, and remember to close the sheet afterwards. Callers should be able to pass that index listener instead. They would get a stable number for the chosen row: my history, look at my product, or look at other products. The sheet should then close on its own. The existing View-based way of building the sheet must keep working unchanged.

The class is a bottom action sheet of product-viewing choices. `builder` takes a `View.OnClickListener` and a state, inflates the layout, and sets that one listener on each row it shows. The history row and the "look at my product" row always get it. The "look at other products" row gets it only when the state is neither 3 nor 4. A tap on the sheet's background dismisses it. Every caller therefore gets back a raw `View`. It has to tell the rows apart by comparing against ids like `R.id.rl_exer_my_history`, and it has to call `dismiss()` itself once it has acted. The known callers are two fragments that pass themselves as the listener, and both call `dismiss()` separately.

At the bottom of the class sits `OnSheetItemClickListener` with `void onClick(int which)`. It is documented as the sheet's click interface, but no method accepts it, so it is dead. This is the gap I want to close. The class already declares the index-based contract; it just never delivers on it.

I plan to add a second `builder` overload that takes an `OnSheetItemClickListener` and the same state. It wraps that listener in a `View.OnClickListener` and delegates to the existing builder. The visibility logic, the background dismiss, the dim settings and the dialog creation then stay in one place. The wrapper maps the clicked view's id to an index, closes the dialog, and calls `listener.onClick(which)`. Closing the dialog before calling back matches what callers already do by hand. It also means a listener that opens another screen does not leave the sheet on top.

The alternative the code suggests is to rewrite the existing builder around the index listener and turn the View path into an adapter. That would change what current callers receive, since they would stop getting the real row `View`. That is needless risk. Delegating in the other direction leaves the current overload byte for byte as it is.

For the mapping I use plain `if`/`else` comparisons on `R.id` values rather than a `switch`. The ids probably come from a resource class that may not be compile-time constant in a library module, and a `switch` would fail to compile there. The indexes are public constants, `ITEM_MY_HISTORY` = 0, `ITEM_LOOK_PRODUCT_BYME` = 1 and `ITEM_LOOK_OTHER_PRODUCT` = 2. Callers can compare against names instead of bare numbers, and the order stays fixed even if the layout changes. I document them on the interface so its javadoc says what `which` means. An id the wrapper does not recognise returns -1 and is ignored. In practice only the three rows carry the listener, so this is a guard against future layout rows, not a case that occurs today.

On edge cases: with state 3 or 4, the existing builder never attaches a listener to `rl_look_other_product`, and the row stays hidden. Index 2 therefore cannot fire in those states, which matches the View path exactly. The background tap still only dismisses; it does not reach the index listener, because the background has its own listener. Overload resolution is a point to check. The fragments pass `this`, which is probably only a `View.OnClickListener`, so their calls still bind to the original builder. A call passing a bare `null` would become ambiguous, but no caller does that.

Two examples. Today, with state 1, a tap on the "look at my product" row calls the caller's `onClick(View)` with that `RelativeLayout`, and the sheet stays open until the caller dismisses it. Under the new overload with state 1, the same tap dismisses the sheet and calls `onClick(1)`. With state 3, the history row gives `onClick(0)`, and no tap can produce 2.

A test should build the sheet with an index listener for state 1 and simulate clicks on each row. It should assert that the values 0, 1 and 2 arrive and that `getDialogState()` is false after each click. With state 3 it should assert that the other-products row stays hidden and that no index 2 is reported. Building with a View listener should still deliver the row `View` and leave the dialog showing.

I also adjust the header comment. It currently says every row click goes to one listener supplied by the caller, which is still true. It should add that the listener may instead report the row index and that the sheet then closes itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom action sheet of product-viewing choices, and every row click goes to one
  * listener supplied by the caller. builder inflates the layout, shows or hides rows according to
- * state and creates the Dialog. setCancelable, setCanceledOnTouchOutside, show, dismiss and
+ * state and creates the Dialog. builder may instead take an OnSheetItemClickListener, which gets
+ * the index of the chosen row (see the ITEM_ constants) after the sheet has closed itself.
+ * setCancelable, setCanceledOnTouchOutside, show, dismiss and
  * getDialogState all act on that Dialog, so builder must run first.
  */
 package com.ralrinex.msx.util.dialog;
@@ -27,6 +29,13 @@
 
 	private Display display;
 
+	/** Index reported for the my-history row. */
+	public static final int ITEM_MY_HISTORY = 0;
+	/** Index reported for the 查看本期提交 row. */
+	public static final int ITEM_LOOK_PRODUCT_BYME = 1;
+	/** Index reported for the other-product row, only reachable when state is not 3 or 4. */
+	public static final int ITEM_LOOK_OTHER_PRODUCT = 2;
+
 	public SelectLookProductDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
@@ -34,6 +43,35 @@
 		// The default display is captured once here and read in builder to give the sheet the
 		// screen's width.
 		display = windowManager.getDefaultDisplay();
+	}
+
+	/**
+	 * Builds the same sheet, but reports the chosen row as an ITEM_ index instead of a View.
+	 * The sheet is dismissed before the listener runs.
+	 */
+	public SelectLookProductDialog builder(final OnSheetItemClickListener listener, int state) {
+		return builder(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int which = indexOfItem(v.getId());
+				if (which < 0) {
+					return;
+				}
+				dialog.dismiss();
+				listener.onClick(which);
+			}
+		}, state);
+	}
+
+	private int indexOfItem(int id) {
+		if (id == R.id.rl_exer_my_history) {
+			return ITEM_MY_HISTORY;
+		} else if (id == R.id.rl_look_product_byme) {
+			return ITEM_LOOK_PRODUCT_BYME;
+		} else if (id == R.id.rl_look_other_product) {
+			return ITEM_LOOK_OTHER_PRODUCT;
+		}
+		return -1;
 	}
 
 	public SelectLookProductDialog builder(View.OnClickListener itemsOnClick,int state) {
@@ -107,6 +145,7 @@
 
 	/**
 	 * 弹出层点击事件接口方法
+	 * which is one of ITEM_MY_HISTORY, ITEM_LOOK_PRODUCT_BYME or ITEM_LOOK_OTHER_PRODUCT.
 	 */
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
